The QR code screen gives the user no working result when the "ID" extra cannot be turned into a code. A missing extra crashes the activity. The title logic expects that case and falls back to "Mobile Banking", but the QR encoding does not. An empty string, or content too long for any QR code, leaves the image area silently blank. This screen can be opened from a pinned shortcut, so a broken extra is realistic. The screen should never crash here. In every such case it should show a short, readable explanation where the code would be.

Today onCreate reads the "ID" extra into fromIntent and uses it twice. First it tries to parse it as JSON for the toolbar title. Any failure there, including a null extra, is caught, and the title stays "Mobile Banking". The comment above that block explicitly calls a missing extra a case to survive. The same fromIntent is then handed to encodeQr inside a try that catches only WriterException. That is where the handling breaks down.

encodeQr passes the content straight to MultiFormatWriter.encode. Its doc comment promises that rejected input gives back null and an empty ImageView, and it catches IllegalArgumentException for that. A null string is not rejected that way, though. ZXing calls a method on the content before it validates anything, so null becomes a NullPointerException. Nothing catches it, and the activity dies in onCreate. The title code has just taken care to survive that very input.

The other two failure paths do not crash, but they are nearly as bad for the user. An empty string makes ZXing throw IllegalArgumentException. encodeQr returns null, and setImageBitmap(null) leaves the view empty. Content too large for even the biggest QR version makes the encoder throw WriterException. onCreate only prints the stack trace, so again the screen shows a title and nothing else. The raw JSON text is encoded, not just the account value, so long content is not far-fetched. Someone at a till holding up a phone with a blank square has no idea whether to wait, retry, or recreate the shortcut.

There are two examples to trace. With no extra at all, today the title becomes "Mobile Banking" and encodeQr(null) throws NullPointerException out of onCreate. After the change, encodeQr returns null before it ever reaches ZXing, and onCreate then paints a 600 by 600 bitmap with the no-data message. With an extra of "", today ZXing's IllegalArgumentException becomes a null bitmap and a blank view. After the change the same early check returns null, and the same message appears. A normal JSON extra takes exactly the path it takes today. The check lets it through, ZXing encodes it, and the pixel loop is untouched, so a working shortcut still shows the same QR bitmap.

For null and empty content I return null early inside encodeQr rather than catching NullPointerException around the call. A broad catch for a null dereference would also hide real programming errors in the pixel loop. An explicit check says exactly which input is being turned away. It also fits the existing contract that rejected input means a null result. I update the doc comment so it names null and empty content alongside the IllegalArgumentException case. It should also say plainly that WriterException still propagates to the caller. The signature keeps its throws clause, so anything calling encodeQr directly compiles and behaves the same for valid input.

Then I have to decide how to tell the user. A Toast would be the quickest, but it vanishes after a couple of seconds and leaves the same empty square behind. Finishing the activity would make the shortcut look as if it did nothing at all. The only views this code knows about are the toolbar, its title and the image view. The title is already in use as a fallback label, and I would rather not reach into the layout for something else. So I paint the explanation into a bitmap of the same requested size and put it in the image view the QR code would have used. That keeps the change inside this screen's own job, which is producing a bitmap for imageQRcode. It reuses the fields that already describe that bitmap: qrWidth, qrHeight, foregroundColor and backgroundColor.

The new drawing helper creates a qrWidth by qrHeight ARGB_8888 bitmap and fills it with backgroundColor. It then draws the text with an anti-aliased Paint in foregroundColor. The text size is qrHeight / 15f, which is 40 pixels at the default 600. Text alignment is centred, so each line is drawn at x = qrWidth / 2f. Long messages would run off the edges, so the helper wraps words greedily. A word moves to a new line when adding it would push the measured width past 80 percent of qrWidth, which is 480 pixels. A single word longer than that still gets its own line rather than looping forever, because a word is only pushed down when the current line is non-empty. The block of lines is centred vertically using the font metrics. The line height is descent minus ascent, and the first baseline sits half the leftover height below the top, minus ascent.

I keep two distinct messages as constants next to the size fields. One is for missing or empty data, the other for content too long to encode. They point to different remedies: missing data suggests the shortcut or link is broken, while too-long content points at whatever built the extra. The plain English strings follow the file's own style, which already hardcodes "Mobile Banking" rather than using a resource.

In onCreate the encoding block becomes a small decision. Call encodeQr. If it returns null, draw the no-data message. If it throws WriterException, still print the stack trace as today, but draw the too-long message. In every case the result goes to setImageBitmap. I comment the WriterException branch as being most likely the too-long case. In the ZXing encoder that is the usual source, but I do not want the comment to promise it is the only one.

The helper needs Paint, Paint.FontMetrics and Paint.Align, plus ArrayList and List for collecting wrapped lines. So the imports grow by android.graphics.Paint and the two java.util types. The Hashtable import stays because encodeQr still builds its hints with it. No existing name changes, so constructing the activity from the shortcut intent works as before.

Some edge cases remain. The title logic is independent and unchanged: a missing or non-JSON extra still yields "Mobile Banking" in the toolbar, and a valid one still yields the account. qrWidth and qrHeight are instance fields that are never zero, so createBitmap always gets positive sizes for the message bitmap. If a subclass or test ever changed them, the text size and wrap width would scale with them. Whitespace-only content is not empty, so it is still encoded as a QR code. That matches today, and there is no reason to second-guess it.

drawableToBitmap is not involved. It is a standalone helper outside this flow, and nothing in this failure path touches it. The comment above encodeQr's call site about encoding the raw extra as-is stays true, because valid content still goes to ZXing unchanged.

For tests, the Robolectric setup that launches the activity from the pinned shortcut should keep passing, with a real QR bitmap in the image view. I would add a case that launches with an intent that has no "ID" extra. It should assert that setup() does not throw, that the title is "Mobile Banking", and that imageQRcode holds a non-null 600 by 600 bitmap. Another case with an empty "ID" should show the same. A third with a few thousand characters, past what a QR code can hold, should also produce a non-null bitmap instead of an empty view. Together they pin the contract that the image view is never left empty and the screen never crashes on a bad extra.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,17 @@
      * result instead of assuming these values.
      */
     int qrWidth = 600, qrHeight = 600;
+
+    /**
+     * Shown in place of the code when the "ID" extra is missing or empty, so there is nothing to
+     * encode.
+     */
+    static final String NO_DATA_TEXT = "No data to show as a QR code";
+
+    /**
+     * Shown in place of the code when ZXing cannot fit the content into any QR code version.
+     */
+    static final String TOO_LONG_TEXT = "Data is too long for a QR code";
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new canvas at
@@ -66,10 +80,16 @@
     }
 
     /**
-     * The UTF-8 hint lets non-ASCII account text be encoded. If ZXing rejects the input with
-     * IllegalArgumentException, this returns null and the ImageView is left empty.
+     * The UTF-8 hint lets non-ASCII account text be encoded. Null or empty content, and input that
+     * ZXing rejects with IllegalArgumentException, give back null. A WriterException, usually
+     * content too long for any QR version, is passed on to the caller.
      */
     Bitmap encodeQr(String content) throws WriterException {
+        // ZXing dereferences the content before validating it, so a missing extra would throw
+        // NullPointerException instead of being rejected like an empty string.
+        if (content == null || content.isEmpty())
+            return null;
+
         BitMatrix result;
         try
         {
@@ -99,6 +119,55 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width because the array has no padding between rows.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Paints the message in the foreground colour, centred and wrapped at spaces, on a
+     * background-coloured bitmap of the requested QR size, so the screen explains why there is no
+     * code instead of staying blank.
+     */
+    Bitmap drawMessage(String message)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(foregroundColor);
+        paint.setTextSize(qrHeight / 15f);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Leave a tenth of the width free on each side. A word is moved to a new line only when
+        // the current line already holds something, so an overlong word still gets its own line.
+        float maxLineWidth = qrWidth * 0.8f;
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : message.split(" "))
+        {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && paint.measureText(candidate) > maxLineWidth)
+            {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            }
+            else
+            {
+                line = new StringBuilder(candidate);
+            }
+        }
+        if (line.length() > 0)
+            lines.add(line.toString());
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Baseline of the first line, chosen so the whole block of lines is centred vertically.
+        float y = (qrHeight - lineHeight * lines.size()) / 2f - metrics.ascent;
+        for (String text : lines)
+        {
+            canvas.drawText(text, qrWidth / 2f, y, paint);
+            y += lineHeight;
+        }
         return bitmap;
     }
 
@@ -134,13 +203,19 @@
         }
 
         ImageView qrImage = findViewById(R.id.imageQRcode);
+        Bitmap qrBitmap;
         try {
             // The raw extra string is encoded as it is, JSON text included, not only the account
             // value.
-            qrImage.setImageBitmap(encodeQr(fromIntent));
+            qrBitmap = encodeQr(fromIntent);
+            if (qrBitmap == null)
+                qrBitmap = drawMessage(NO_DATA_TEXT);
         } catch (WriterException e) {
+            // Most likely the content does not fit even the largest QR code version.
             e.printStackTrace();
-        }
+            qrBitmap = drawMessage(TOO_LONG_TEXT);
+        }
+        qrImage.setImageBitmap(qrBitmap);
     }
 
     @Override
